A tap in the station list only tells the caller a row index. The caller has to look the station up in its own list, which goes wrong if that list is reordered after the row is drawn, and must then parse the coordinates again although the adapter already did so while binding. Let a caller optionally be told which station was tapped, along with its coordinates, or no coordinates when the latitude or longitude is missing. Each row must report its own values. Callers that rely on the row index keep getting exactly what they get today.

When a row is tapped today, the click handler checks the listener field and calls onProgress with the position captured at bind time. That integer is all a caller ever learns. To do anything with the station, such as showing it on a map or carrying it to another screen, the caller has to go back to its own list and index into it.

The adapter already does the work a caller would want. On every bind it checks that latitude and longitude are both non-null, parses the two strings and builds a LatLng. It then puts the result in a single adapter-wide field named location, and the comment on that field admits that it holds only the last bound row's value. The field is private, so no caller can reach it, and it could not answer for a particular row anyway, because the next bind overwrites it.

Two rows show the gap. Say row 0 has latitude "31.2" and longitude "121.5", and row 1 has a null latitude. Binding row 0 sets location to 31.2, 121.5; binding row 1 then sets it to null. A tap on row 0 now produces onProgress(0) and nothing more, while the one coordinate field in the adapter says null, although the tapped station has perfectly good coordinates.

So passing the existing field to a new callback would be wrong: it would hand row 0 the coordinates of whichever row happened to be bound last. The value has to live with the row. The view holder is the natural home, since there is one per visible row and it is refreshed on each bind. I move the coordinates there and put the bound station beside them, so the two always describe the same entry. The adapter-wide field then has no purpose and goes away; being private, it cannot be missed by other files.

I could instead have parsed the coordinates inside the click handler, at tap time. That looks lighter, but it shifts when bad data shows up. At present a latitude that is not a number makes Double.parseDouble throw while the row is bound. Parsing only on tap would let such a row appear and fail later, under the user's finger. Keeping the parse in the bind method keeps that behaviour as it is, and the tap only reads a finished value.

The other choice is how to deliver the station. CountListener is a shared callback type that carries a number, and StationListActivity passes itself to setListener, so changing that interface or what onProgress receives would disturb working callers. I add a separate, small interface nested in the adapter, StationListener, with one method taking the station and its LatLng, and a setter for it named setStationListener. Nesting it keeps the feature in one file, and its types are ones the adapter already imports.

The two listeners are independent. In the handler, the position callback comes first and keeps its own null check; the station callback follows with a separate null check. With only setListener used, a tap still yields one onProgress call with the same index as before. With only the station listener set, the tap yields one onStationTapped call. With both, both are told, position first. Like the existing field, the new one is read at tap time, so it may be set before or after rows are bound.

With the new lines, the same two rows behave as one would hope. Row 0's holder keeps 31.2, 121.5 and row 1's holder keeps null, whichever was bound last. Tapping row 0 with both listeners set gives onProgress(0) and then onStationTapped with the first station and its coordinates. Tapping row 1 gives onProgress(1) and then onStationTapped with the second station and a null location. I keep the null rather than suppressing the call, because the caller may still want the station, its name or its address, and I say so in the interface comment.

Reordering is where the index is weakest. The list is the caller's own object, so a caller may sort it, for instance once distances are known, and a tap could land before the rows are bound again. The captured position would then point at a different station from the one on the screen. The holder keeps a reference to the entry it was bound to, so the station callback reports what the user actually saw. I leave the position callback alone, since its meaning is the index at bind time.

Recycling needs a moment's thought as well. The handler reads station and location from the holder instead of capturing copies, so it reports whatever that holder currently shows. The bind method assigns the station and then sets the location in both branches, to a new LatLng or to null, so a reused holder cannot carry over coordinates from a station that had them to one that does not. Because the anonymous handler now uses the holder, the parameter has to become final, which changes nothing for whoever calls the method.

Some comments would become untrue if I left them. The listener field says taps are dropped while it is null, and the setter says null stops tap reporting; with a second listener in play, both hold only for positions, so I narrow the wording. The note in the bind method that onProgress receives the index rather than the station should now say where the station comes from. The description at the top of the file speaks of a single way of reporting taps and has to mention the second one.

Tests should pin down row independence first: bind a station with coordinates and then one without, tap the first, and expect its own station and 31.2, 121.5. Next, rebind one holder from a station with coordinates to one with a missing longitude and expect null on tap. A third case reorders the list without rebinding and expects the station that was shown. Finally, taps with neither, either and both listeners should produce the matching calls, with the position callback unchanged throughout.

There is little cost. Each holder gains two references, and the parsing per bind is the same as it is now. Nothing about how a row looks is involved, and no layout or string resource is needed. StationListActivity keeps working without being touched and can take up the station callback whenever that suits it.

@@ -1,9 +1,10 @@
 /*
- * Lists stations with an avatar, full name, address and distance label, and reports taps by row
- * position to an optional CountListener set through setListener. Rows read straight from the list
- * handed to the constructor, without copying it. The distance label shows a placeholder string
- * while a station's distance is empty and otherwise the parsed distance formatted with a template
- * string; only the first row's label takes the accent colour.
+ * Lists stations with an avatar, full name, address and distance label. Taps are reported by row
+ * position to an optional CountListener set through setListener, and as the station itself with its
+ * coordinates to an optional StationListener set through setStationListener. Rows read straight
+ * from the list handed to the constructor, without copying it. The distance label shows a
+ * placeholder string while a station's distance is empty and otherwise the parsed distance
+ * formatted with a template string; only the first row's label takes the accent colour.
  */
 package com.lormevo.sysatia.ui.mine.authentication.adapter;
 
@@ -29,20 +30,32 @@
 
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.StationHolder> {
 
+    /**
+     * Told which station was tapped, for callers that need more than the row index.
+     */
+    public interface StationListener {
+
+        /**
+         * @param station  the entry the tapped row was last bound to
+         * @param location its coordinates, or null when the latitude or the longitude is missing
+         */
+        void onStationTapped(StationInfo.DataBean.FuzlistBean station, LatLng location);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<StationInfo.DataBean.FuzlistBean> stations = new ArrayList<>();
 
     /**
      * Optional; the click handler reads this field at tap time, so it can be set before or after
-     * binding, and taps are dropped while it is null.
+     * binding, and no position is reported while it is null.
      */
     private CountListener listener;
     /**
-     * Overwritten on each bind with the bound station's coordinates, or null when either is
-     * missing, so it holds only the last bound row's value.
+     * Optional and read at tap time like the position listener, but independent of it: either one,
+     * both or neither may be set.
      */
-    private LatLng location;
+    private StationListener stationListener;
 
     public StationListAdapter(Context context, ArrayList<StationInfo.DataBean.FuzlistBean> stations) {
         this.context = context;
@@ -61,15 +74,19 @@
     }
 
     @Override
-    public void onBindViewHolder(StationHolder holder, final int position) {
+    public void onBindViewHolder(final StationHolder holder, final int position) {
 
         // A new listener is set on each bind and captures that bind's position, so onProgress
-        // receives the row index rather than the station.
+        // receives the row index. The station and its coordinates are read from the holder, which
+        // keeps the pair it was last bound to.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
                     listener.onProgress(position);
+                }
+                if (stationListener != null){
+                    stationListener.onStationTapped(holder.station, holder.location);
                 }
             }
         });
@@ -87,13 +104,14 @@
         }
 
         // Both coordinates must be present; they are strings, and Double.parseDouble throws on
-        // text that is not a number.
-        if (stations.get(position).getLatitude() != null && stations.get(position).getLongitude() != null){
-            location = new LatLng(
-                    Double.parseDouble(stations.get(position).getLatitude()),
-                    Double.parseDouble(stations.get(position).getLongitude()));
+        // text that is not a number. The result stays with the holder, so each row keeps its own.
+        holder.station = stations.get(position);
+        if (holder.station.getLatitude() != null && holder.station.getLongitude() != null){
+            holder.location = new LatLng(
+                    Double.parseDouble(holder.station.getLatitude()),
+                    Double.parseDouble(holder.station.getLongitude()));
         } else {
-            location = null;
+            holder.location = null;
         }
 
         // TextUtils.isEmpty treats null and an empty string alike, both showing the placeholder;
@@ -113,6 +131,14 @@
         TextView stationName;
         TextView stationAddress;
         TextView distanceText;
+        /**
+         * The entry this row was last bound to, set on each bind.
+         */
+        StationInfo.DataBean.FuzlistBean station;
+        /**
+         * Coordinates of that entry, or null when either one is missing.
+         */
+        LatLng location;
 
         public StationHolder(View itemView) {
             super(itemView);
@@ -126,9 +152,17 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops tap reporting.
+     * Replaces any earlier position listener; passing null stops the reporting of row positions.
      */
     public void setListener(CountListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier station listener; passing null stops the reporting of stations. The
+     * listener set through setListener is not affected.
+     */
+    public void setStationListener(StationListener stationListener){
+        this.stationListener = stationListener;
+    }
 }
